CoverBlock can only be drawn one way. The cover is always 88dp with 4dp corners, and a caller has no means of spacing or positioning it short of wrapping it in another layout. That makes it unusable for compact rows or larger previews, where a different size is needed. Let callers choose the cover's size and corner radius and pass a modifier. The requested image resolution must follow the chosen size, and the settings-card tag must keep matching the corners. Calls that pass only the media and the tag flag must look exactly as they do now.

CoverBlock takes a nullable media and a showTag flag, and everything else about its appearance is fixed in the body. The value 88.dp occurs four times: twice in the dpToPx calls that give ImageUrlBuilder its width and height, once as the thumbnail's width and once as its defaultHeight. The 4.dp radius occurs twice, in the outer shape and in the tag's bottomStart corner. The Box modifier chain starts from a fresh Modifier, so a caller cannot add padding, an offset or a weight to the block itself.

A caller that wants a smaller cover today can only constrain or scale the block from outside. Even then the URL still asks for the 88dp resolution, and the thumbnail is still told to be 88dp wide. The size therefore has to be an input to the function, because the URL request and the layout both depend on it. I want one value to feed all four uses, so that the resolution and the layout cannot drift apart.

I add three optional parameters after the existing two: modifier, size and cornerRadius, with defaults of Modifier, 88.dp and 4.dp. Placing them last with defaults keeps every call that passes media and showTag compiling, whether it uses positional or named arguments. A set of named sizes such as small and large would also work, but nothing in this code tells me which sizes the screens need, so a plain Dp is the more honest choice. I also considered reading the size from the incoming constraints. That would mean the URL is only known during layout, and existing callers would get a different size depending on their parent.

The order of the modifier chain matters. The caller's modifier goes first, followed by clip and then border. Padding passed in then sits outside the bordered box, instead of pushing the image away from its own border. One consequence is that a click handler passed in this way is applied before the clip, so its touch feedback is not cut to the rounded corners unless the caller also clips it. The local value named modifier would shadow the new parameter, so I build the chain directly in the Box call instead.

The radius needs the same treatment as the size. The outer shape and the tag's rounded bottomStart corner both use 4dp, which looks deliberate, so cornerRadius drives both. The half-dp border width and the matching half-dp tag padding stay fixed, because a hairline should not grow with the cover. With a radius of 0.dp, the box and the tag both simply become square-cornered. The tag's own dimensions are decided elsewhere and probably do not scale, so on a very small cover it may hide much of the image. The caller can still leave it out through showTag.

Take a screen with density 3, and assume dpToPx multiplies by the density, as its name suggests. Today every call asks for a 264 by 264 pixel image and lays out an 88dp wide thumbnail. With the new parameters, CoverBlock(media, true) gives the same 264 pixels, 88dp width and 4dp corners. CoverBlock(media, true, size = 48.dp, cornerRadius = 2.dp) requests 144 by 144 pixels, passes 48dp as the thumbnail's width and defaultHeight, and rounds both the box and the tag's inner corner by 2dp. A null media still emits nothing, so neither the size nor the modifier reserves any space in that case, and I say so in the documentation.

A test should first pin down the defaults, by checking that a call with only the two original arguments produces an 88dp wide block. It should then pass a different size and check both the laid-out width and the pixel dimensions handed to the URL builder, since those are the two values that must agree. A further case with padding in the modifier should confirm that the space falls outside the border. A last case with null media and a non-default size should confirm that nothing is emitted.

@@ -1,6 +1,7 @@
 /*
- * Renders a media item's cover as an 88dp thumbnail inside a rounded, thinly bordered box,
- * optionally marked with a settings-card tag in the top-end corner; a null media draws nothing.
+ * Renders a media item's cover as a thumbnail inside a rounded, thinly bordered box, 88dp wide
+ * unless the caller picks another size, optionally marked with a settings-card tag in the top-end
+ * corner; a null media draws nothing.
  */
 package app.projects.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.util.dpToPx
 import app.image.Thumbnail as thumbnail
@@ -20,31 +22,46 @@
 import character.card.ui2.CharacterSettingsCardTag as drawSettingsCardTag
 import com.netease.huajia.media_manager.model.Media
 
+/**
+ * Draws the cover of [media], or nothing at all when [media] is null; in that case neither
+ * [modifier] nor [size] reserves any space.
+ *
+ * @param showTag whether the settings-card tag is drawn in the top-end corner.
+ * @param modifier applied outside the border, so padding given here surrounds the whole block.
+ * @param size side length of the cover slot; the requested image resolution follows it.
+ * @param cornerRadius radius of the box corners and of the tag's rounded inner corner.
+ */
 @Composable
 fun CoverBlock(
     media: Media?,
-    showTag: Boolean
+    showTag: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp = 88.dp,
+    cornerRadius: Dp = 4.dp
 ) {
     if (media != null) {
-        val shape = RoundedCornerShape(4.dp)
+        val shape = RoundedCornerShape(cornerRadius)
         // The border uses onSurface at the theme's placeholder alpha, so it stays faint against
         // the image.
         val backgroundColor = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder)
-        // Clipping first makes both the thumbnail and the border follow the same 4dp shape.
-        val modifier = Modifier
-            .clip(shape)
-            .border(0.5.dp, backgroundColor, shape)
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            // The URL requests the pixel size of the 88dp slot, computed through dpToPx, while the
+        // The caller's modifier comes first, so its padding stays outside the border. Clipping
+        // before the border makes both the thumbnail and the border follow the same shape.
+        Box(
+            modifier = modifier
+                .clip(shape)
+                .border(0.5.dp, backgroundColor, shape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The URL requests the pixel size of the slot, computed through dpToPx, while the
             // thumbnail itself is laid out in dp.
             thumbnail(
                 url = ImageUrlBuilder.buildUrl(
                     url = media.url,
-                    width = dpToPx(88.dp),
-                    height = dpToPx(88.dp),
+                    width = dpToPx(size),
+                    height = dpToPx(size),
                 ),
-                width = 88.dp,
-                defaultHeight = 88.dp
+                width = size,
+                defaultHeight = size
             )
             if (showTag) {
                 // Only the bottom-start corner is rounded; the top-end corner is cut by the box
@@ -54,7 +71,7 @@
                         topStart = 0.dp,
                         topEnd = 0.dp,
                         bottomEnd = 0.dp,
-                        bottomStart = 4.dp
+                        bottomStart = cornerRadius
                     ),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
